The line in a LINE_CHART tile joins every numeric sample to the next, however far apart they are. If sampling stalls for a while (the broker is unreachable, the poller is stuck), the tile draws a smooth straight line across the outage, so the chart suggests data that never existed. Non-numeric samples are skipped and bridged in the same way. A tile that has only one sample shows no line at all. The line should break wherever samples are missing or not numeric, and a lone sample should still be visible as a dot.

Today `svgLine` works out a time window from `historySize` and `sampleInterval` and walks `data.tailMap(start)`. For every entry whose value is a `Number`, it appends an "x,y " pair to one `StringBuilder`. The result becomes the `points` attribute of a single `<polyline>`. Nothing in that loop looks at how far apart two consecutive samples are, and a non-numeric entry is simply passed over. So the polyline always runs from the first numeric sample to the last as one unbroken stroke.

That is misleading on a monitoring dashboard. Take samples every 5 s, with values 10, 5 and 0 at 0, 5000 and 10000 ms, then nothing until 25000 ms, then 10 at 25000 and 30000 ms. With `historySize` 60 the window is 295000 ms and `start` is -265000. The present loop yields the points "179.7,1.0 183.1,20.0 186.4,39.0 196.6,1.0 200.0,1.0". The stroke climbs from 186.4,39.0 straight up to 196.6,1.0 across fifteen seconds in which no sample was taken. Someone reading the tile sees a ramp, not an outage.

The second weakness is the single point. When only one numeric sample falls inside the window, the polyline gets exactly one coordinate pair, and a polyline with one point paints nothing. This happens right after startup, or after a long pause. For one sample of 3 at 1000 ms, the value label shows 3 while the line area stays empty. The same goes for an isolated sample between two gaps, once gaps are honoured: it would vanish.

What I want is one path made of several subpaths. Each unbroken run of samples becomes its own "M x,y L x,y …" subpath. A run of one point becomes a zero-length subpath "M x,y L x,y". With `stroke-linecap="round"`, SVG renders a zero-length subpath as a dot the width of the stroke. Because the stroke already uses `vector-effect="non-scaling-stroke"`, that dot stays round even though the viewBox is stretched by `preserveAspectRatio="none"`. A `<circle>` would not stay round: it is a shape in user space, so the stretched viewBox would squash it into an ellipse. That is why I prefer caps over circles.

I also considered emitting several `<polyline>` elements, one per run. That is workable, but a one-point polyline still draws nothing, so the dot problem would remain. It would also multiply the repeated stroke attributes. A single `<path>` keeps the markup small and handles both cases with the same mechanism.

The break rule needs a threshold. Exactly one `sampleInterval` is too tight, because real sampling jitters: a tick that arrives at 5.3 s instead of 5 s must not tear the line. I will add a package-visible constant `GAP_FACTOR` of 1.5. Two samples more than 1.5 intervals apart are not joined, so with a 5 s interval the limit is 7500 ms. A gap of 15000 ms, meaning two missed ticks, clearly breaks. A single late tick still joins. I compute this as `maxGap` right after `start`, in milliseconds, like the window.

If `sampleInterval` is not positive, there is no interval to compare against. The window already falls back to a minimum of 1 ms in that case, and a `maxGap` of 0 would break between every pair of samples. So `maxGap` becomes `Long.MAX_VALUE` when the interval is not positive, which means time never breaks the line. Since `time - previousTime` is between two keys of a window that is then only 1 ms wide, the comparison against `Long.MAX_VALUE` cannot misbehave.

Non-numeric samples now also end the current run. In a LINE_CHART a text sample means there was no number at that moment, and bridging it is the same lie as bridging a time gap. The `max` loop above keeps ignoring non-numeric values, so the vertical scale is unchanged. The x and y formulas stay exactly as they are: x still runs from 0 at `start` to `WIDTH` at the newest sample, and y is still flipped with the same bounds. Their comments stay accurate, and I keep `Locale.ROOT` for the coordinates.

To collect a run I use a `List<String>` of already-formatted "x,y" pairs. A new private static helper, `appendSegment`, writes the run as a subpath into the path builder and clears the list. If the list is empty, it does nothing. If the list holds one pair, it repeats that pair after an "L". The loop calls the helper when it meets a non-numeric sample, when the time gap to `previousTime` exceeds `maxGap`, and once after the loop for the last run. The gap test is guarded by `!segment.isEmpty()`, so the first sample after a break never compares against a stale `previousTime`. This needs imports for `ArrayList` and `List`.

With the new lines, the first example gives "M179.7,1.0 L183.1,20.0 L186.4,39.0 M196.6,1.0 L200.0,1.0". That is two strokes with visible empty space between 186.4 and 196.6. The single-sample example gives "M200.0,1.0 L200.0,1.0", a dot at the right edge at the top, where the previous code showed nothing. A map whose values are all text produces an empty `d` attribute. That draws nothing, just as the empty `points` attribute did before.

The output element changes from `<polyline … points=…>` to `<path … d=…>`, and it gains round caps and joins. Round joins slightly soften the corners of sharp spikes, which I consider harmless for a 40-pixel sparkline. The string lives only in `lineLabel` and is regenerated on every `update`. It is not a stored or transmitted format, so nothing outside depends on the element name. The only other user of this class's statics takes `color` and `format`, which I leave untouched. The dashboard test reads the value label, the second label of the tile, and that label's text does not change. Whether any test matches the literal polyline markup still has to be checked. I expect none does, since the test helper reads label values by position.

Comments need mending in a few places. The header comment says `update` rebuilds an SVG polyline string, and the class Javadoc says the history is drawn as an SVG line. Both should now say that the line breaks where samples are missing or not numeric, and that a lone sample is a dot. The `WIDTH` Javadoc about stretching and the non-scaling stroke stays true as written.

A test should pin down four things. First, a series with a missing tick in the middle yields two "M" subpaths. Second, a series with only a late tick, say 5.3 s apart with a 5 s interval, stays one subpath. Third, a text sample between two numbers splits the run. Fourth, a single numeric sample yields "M200.0,1.0 L200.0,1.0", or its equivalent for the chosen value. A check with `sampleInterval` 0 would confirm that time never breaks the line then. An empty map should still give "-" and an empty line label, which `update` already handles before `svgLine` is called.

@@ -1,6 +1,7 @@
 /*
  * Renders one metric as a dashboard tile: update takes time-stamped samples, shows the newest
- * value in a label and, for a LINE_CHART, rebuilds an SVG polyline string of the recent samples.
+ * value in a label and, for a LINE_CHART, rebuilds an SVG path string of the recent samples that
+ * breaks wherever samples are missing or not numeric, so a gap in sampling shows as a gap in the line.
  * The index picks both the tile's CSS colour class and the stroke colour. The static color and
  * format helpers are shared with StackedMetricChart, which draws its series in the same palette
  * and number format.
@@ -15,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -23,7 +26,8 @@
 
 /**
  * A dashboard tile: a title and the latest value shown big. A LINE_CHART also draws the history
- * as an SVG line over the last historySize samples; a STATUS tile shows the status text.
+ * as an SVG line over the last historySize samples, broken where samples are missing or not
+ * numeric, with a lone sample drawn as a dot; a STATUS tile shows the status text.
  */
 public class MetricChart extends CustomComponent {
 
@@ -38,6 +42,12 @@
      */
     static final int WIDTH = 200;
     static final int HEIGHT = 40;
+    /**
+     * Two samples further apart than this many sample intervals are not joined: the line breaks
+     * there, so missed samples show as a gap instead of a straight line across them. The margin
+     * above one interval tolerates samples that arrive a little late.
+     */
+    static final double GAP_FACTOR = 1.5;
 
     private final @NotNull ChartType type;
     private final @NotNull String unit;
@@ -111,6 +121,10 @@
         // by zero.
         final long window = Math.max(1L, (long) (historySize - 1) * sampleInterval * 1000L);
         final long start = lastTime - window;
+        // Two samples more than GAP_FACTOR intervals apart are not joined, e.g. with samples every
+        // 5 s the line breaks when more than 7500 ms lie between them. Without a positive interval
+        // there is nothing to compare with, so the line is never broken by time.
+        final long maxGap = sampleInterval > 0 ? (long) (sampleInterval * 1000L * GAP_FACTOR) : Long.MAX_VALUE;
         double max = 0;
         // max starts at 0, so the scale always includes zero, and non-numeric samples are ignored.
         for (final Object value : data.tailMap(start).values()) {
@@ -118,23 +132,57 @@
                 max = Math.max(max, ((Number) value).doubleValue());
             }
         }
-        final StringBuilder points = new StringBuilder();
+        final StringBuilder path = new StringBuilder();
+        final List<String> segment = new ArrayList<>();
+        long previousTime = 0;
         for (final Map.Entry<Long, ?> entry : data.tailMap(start).entrySet()) {
-            if (entry.getValue() instanceof Number) {
-                // x runs from 0 at the window start to WIDTH at the newest sample.
-                final double x = (entry.getKey() - start) * WIDTH / (double) window;
-                final double v = ((Number) entry.getValue()).doubleValue();
-                // y is flipped for SVG: with max 10, value 10 maps to 1, value 5 to 20 and value 0
-                // to 39; when max is 0 every point lies on the bottom line.
-                final double y = max > 0 ? HEIGHT - 1 - v / max * (HEIGHT - 2) : HEIGHT - 1;
-                // Locale.ROOT keeps the decimal point, which SVG coordinates need whatever the
-                // default locale is.
-                points.append(String.format(Locale.ROOT, "%.1f,%.1f ", x, y));
+            if (!(entry.getValue() instanceof Number)) {
+                // A non-numeric sample has no height to draw, so it ends the current segment.
+                appendSegment(path, segment);
+                continue;
             }
-        }
+            final long time = entry.getKey();
+            if (!segment.isEmpty() && time - previousTime > maxGap) {
+                appendSegment(path, segment);
+            }
+            // x runs from 0 at the window start to WIDTH at the newest sample.
+            final double x = (time - start) * WIDTH / (double) window;
+            final double v = ((Number) entry.getValue()).doubleValue();
+            // y is flipped for SVG: with max 10, value 10 maps to 1, value 5 to 20 and value 0
+            // to 39; when max is 0 every point lies on the bottom line.
+            final double y = max > 0 ? HEIGHT - 1 - v / max * (HEIGHT - 2) : HEIGHT - 1;
+            // Locale.ROOT keeps the decimal point, which SVG coordinates need whatever the
+            // default locale is.
+            segment.add(String.format(Locale.ROOT, "%.1f,%.1f", x, y));
+            previousTime = time;
+        }
+        appendSegment(path, segment);
+        // Round caps let a zero-length subpath show as a dot; the non-scaling stroke keeps the dot
+        // round although the viewBox is stretched.
         return "<svg viewBox=\"0 0 " + WIDTH + " " + HEIGHT + "\" preserveAspectRatio=\"none\" width=\"100%\" height=\""
-                + HEIGHT + "\"><polyline fill=\"none\" stroke=\"" + color(index) + "\" stroke-width=\"2\" "
-                + "vector-effect=\"non-scaling-stroke\" points=\"" + points.toString().trim() + "\"/></svg>";
+                + HEIGHT + "\"><path fill=\"none\" stroke=\"" + color(index) + "\" stroke-width=\"2\" "
+                + "stroke-linecap=\"round\" stroke-linejoin=\"round\" vector-effect=\"non-scaling-stroke\" d=\""
+                + path.toString().trim() + "\"/></svg>";
+    }
+
+    /**
+     * Appends the points of one unbroken run to the path data as a subpath and empties the run.
+     * A run of a single point is drawn from the point to itself, since a subpath of one point
+     * alone draws nothing.
+     */
+    private static void appendSegment(final @NotNull StringBuilder path, final @NotNull List<String> segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        path.append('M').append(segment.get(0));
+        if (segment.size() == 1) {
+            path.append(" L").append(segment.get(0));
+        }
+        for (int i = 1; i < segment.size(); i++) {
+            path.append(" L").append(segment.get(i));
+        }
+        path.append(' ');
+        segment.clear();
     }
 
     /**
